Several tests here promise more than they check. The wifi and bluetooth tests are named for ending in the asked state, yet no action is ever run twice, so an "on" action that secretly toggles would pass. The torch on/off actions have the same gap. With write-settings denied, only 115 is checked, not 113 or 114. Volume is only ever raised. The missing-target test toasts-checks only type 1, not 0, 2, 3, 5 or 6. I want each of these promises pinned down, so a regression in any action cannot slip through.

The tests run stored action strings through `run` and read the result back from shadowed services or from the shadow application. Each test checks one walk through its states, and in most of them that walk never asks for a state the device is already in. `wifiEndsInAskedState` runs 104, 105 and 106 once each, in an order where every step changes the state. So the test cannot tell an action that sets wifi on from one that flips it.

The same holds for 107 and 108 on the bluetooth adapter. It holds for 110 and 111 on the torch, where the contrast matters most: the test's own comment says 112 flips whatever state it finds, while 110 and 111 set a state. Nothing stops 110 from quietly calling the toggle path and still passing. The cheapest way to catch that is to run each set-state action a second time, while the state already matches, and assert it has not moved. I will add that repeat to all three hardware tests. For wifi the sequence becomes 104, 104, 105, 105, 106 and expects on, on, off, off, on. Today's three checks stay exactly where they are.

I leave 106 and 109 alone. The comment only says what 106 must do after 105 has left wifi off. I do not want to guess whether running it from the on state should keep wifi on or flip it, so I pin down only what the actions' own descriptions commit to. I will extend the wifi comment to say that 104 and 105 are requests for a state, not toggles. The bluetooth comment already says it repeats the wifi pattern, so it stays true without change.

For the torch I put the repeated 110 straight after the first one, before the two 112 runs. Then the sequence reads on, on, off, on, off, off. I also add a second 111 at the end, and one sentence in the comment about running 110 or 111 again.

The brightness test has a larger hole. It switches write-settings access to `MODE_ERRORED` through app ops and then checks only 115. It asserts that 115 leaves the brightness at 125 and opens `ACTION_MANAGE_WRITE_SETTINGS` for this package. 113 and 114 probably go through the same permission check in `DoActionUtil`, but nothing here proves it. If a future change skipped the check for one of them, the write would fail or silently succeed, and no test would notice.

So, still under the denial, I run 113 and 114 and check each the same way as 115. After each run I take the started activity with `next()`, which also asserts `FLAG_ACTIVITY_NEW_TASK`, and check its action and `package:` data. 113 is the run that really proves something: it would drop the brightness from 125 to 0, so reading 125 afterwards shows it wrote nothing. 114 sets 125 anyway, so its value check can only catch a wrong value, not a write. Its started screen is the real evidence for it.

I also want each denied run to open the screen exactly once, not twice. After each `next()` I therefore assert that `getNextStartedActivity()` returns null. I add that null check after the existing 115 block too. This adds a check and does not loosen the assertions already there.

The volume test raises the music stream from 0 to half to the maximum and never goes down. An implementation that only ever raised the volume, for example by clamping against the current level, would pass. I add a descending leg after 118: 117 must bring the volume back to `max * 50 / 100`, and 116 back to 0. With a maximum of 15 the values read 0, 7, 15 on the way up and 7, 0 on the way down. The expected value is written as the same expression the test already uses, so the check does not depend on the emulated maximum.

The last test is named `wechatAlipayBaiduStartOrToastWhenMissing`, but its missing half covers only type 1. After `checkActivities(true)`, starting an intent that nothing resolves throws `ActivityNotFoundException` in Robolectric. For type 0 that is the explicit component in the WeChat package, for 2 and 3 the other Alipay deep links, and for 5 and 6 the https addresses, since the test installs no browser. Each of these should turn that failure into a toast, but an uncaught exception or a silent failure in any of them goes unnoticed today.

Checking each case by the latest toast's text would mean guessing the messages for WeChat and the web pages, and I do not know them. Instead I check that exactly one more toast was shown, with `ShadowToast.shownToastCount()` from the Robolectric class the file already imports. That catches both failure modes. An exception would fail the test at `run`. A swallowed failure would leave the count unchanged. A doubled toast would push it up by two.

Since six runs need the same three steps, I will write them once as a private helper next to `next()`. It records the count, calls `run`, asserts that nothing was started and asserts that the count rose by one. The existing type 1 check then goes through the helper, followed by its current text assertion for "未安装支付宝". So type 1 keeps every check it has and gains the count check. Types 0, 2, 3, 5 and 6 follow. I rewrite that comment so it says every one of these actions must toast and start nothing, and that only the text for 1 is pinned.

One thing still has to be checked. The count is read before each run and compared after it, so toasts from earlier in the test, or from the type 1 run, do not skew it. A toast from a successful start, if any action showed one, would be a mismatch the helper ought to report, not hide. I would also like to use the helper for the missing package under type 100. That test already asserts its own text and null start, though, and this change is about the gaps, not that case, so I leave it as it is.

Nothing outside the tests changes. No test names change, the `run` and `next` helpers keep their behaviour, and no existing assertion is removed or weakened. The risk is that an action really does behave differently from what its test name promises, for instance that 110 toggles. The stricter tests will then fail, and that failure is exactly what I want them to expose.

@@ -57,12 +57,27 @@
         return intent;
     }
 
+    private void runExpectingToast(String stored) {
+        // For an action whose target cannot be started: it must start nothing and show exactly
+        // one toast, rather than throwing or failing silently.
+        int before = ShadowToast.shownToastCount();
+        run(stored);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void wifiEndsInAskedState() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // 104 and 105 turn wifi on and off; 106, run after 105 left it off, must end with wifi on.
+        // 104 and 105 are requests for a state, not toggles: running one again when wifi is
+        // already in that state must leave it there.
         run("104#");
         assertTrue(wifi.isWifiEnabled());
+        run("104#");
+        assertTrue(wifi.isWifiEnabled());
+        run("105#");
+        assertFalse(wifi.isWifiEnabled());
         run("105#");
         assertFalse(wifi.isWifiEnabled());
         run("106#");
@@ -75,6 +90,10 @@
         // 107 to 109 repeat the wifi pattern on the default bluetooth adapter.
         run("107#");
         assertTrue(adapter.isEnabled());
+        run("107#");
+        assertTrue(adapter.isEnabled());
+        run("108#");
+        assertFalse(adapter.isEnabled());
         run("108#");
         assertFalse(adapter.isEnabled());
         run("109#");
@@ -85,8 +104,11 @@
     public void torchToggleFollowsState() {
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // A camera with id "0" must exist first. 110 and 111 set the torch on and off, while 112
-        // flips whatever state it finds, as its two runs show.
+        // flips whatever state it finds, as its two runs show. Running 110 or 111 again when the
+        // torch is already in that state must leave it there.
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        run("110#");
+        assertTrue(shadowOf(manager).getTorchMode("0"));
         run("110#");
         assertTrue(shadowOf(manager).getTorchMode("0"));
         run("112#");
@@ -95,6 +117,8 @@
         assertTrue(shadowOf(manager).getTorchMode("0"));
         run("111#");
         assertFalse(shadowOf(manager).getTorchMode("0"));
+        run("111#");
+        assertFalse(shadowOf(manager).getTorchMode("0"));
     }
 
     @Test
@@ -117,6 +141,22 @@
         Intent intent = next();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same denial must stop 113 and 114 too. 113 would otherwise drop the brightness to 0,
+        // so its value staying at 125 shows it wrote nothing; each must open the same screen once.
+        run("113#");
+        assertEquals(125, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        intent = next();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        run("114#");
+        assertEquals(125, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        intent = next();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +171,12 @@
         assertEquals(max * 50 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         run("118#");
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Lower shares must also bring the volume back down from the maximum, not only raise it.
+        run("117#");
+        assertEquals(max * 50 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        run("116#");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -202,11 +248,16 @@
         run("6#");
         assertEquals("https://fanyi.baidu.com", next().getDataString());
 
-        // With activity checking on, startActivity fails for an intent that nothing resolves, so 1
-        // must show a toast and start nothing.
+        // With activity checking on, startActivity fails for an intent that nothing resolves, so
+        // every one of these actions must show exactly one toast and start nothing. Only the text
+        // for 1 is pinned here.
         shadowOf(app).checkActivities(true);
-        run("1#");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        runExpectingToast("1#");
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
+        runExpectingToast("0#");
+        runExpectingToast("2#");
+        runExpectingToast("3#");
+        runExpectingToast("5#");
+        runExpectingToast("6#");
     }
 }
